When the SMS verification code cannot be sent, the change-phone-number screen says nothing. If an earlier code did go out, the button even keeps saying it was sent, so the user waits for a message that never comes. A failed request should be announced, and the button should always reflect the latest request. A successful send should keep its current message and label.

The handler has one condition that acts on an SDK result: the result must be RESULT_COMPLETE and the event must be EVENT_GET_VERIFICATION_CODE. Any other combination passes through with only the log line, so a failed code request looks the same to the user as one still in progress. The button label makes this worse. It becomes "已发送" on the first success, and nothing in that condition or in the click branch ever moves it away from that text. It describes some past request, not the current one.

Take a user who enters one number, gets a code, then corrects the number and taps again. Suppose the second request comes back with the same event but a result other than RESULT_COMPLETE. Today no toast appears and the button still reads "已发送", which is untrue for the second number. With the new lines, the tap sets the label to "发送中", and the failed result shows the toast "验证码发送失败，请重试" and sets the label to "重新获取". If the second request succeeds instead, the user sees the toast "验证码已经发送" and the label "已发送", exactly as today.

I split the condition by event first and result second, so that only a failed code request is reported. Treating every result that is not complete as a code failure would be shorter, but it would announce a sending problem for any unrelated event the SDK might deliver. Those still only reach the log. The handler processes messages on the main looper, so both outcomes can set the label directly, and the runOnUiThread wrapper around the success label has no work left to do. I also considered showing the detail carried in msg.obj, but its form on failure still has to be checked against the SDK, and a plain sentence is enough to tell the user to try again.

Resetting the label on failure alone would leave a gap: between the second tap and its result the button would still claim success. That is why the label also changes at the tap, inside the branch where the number is not empty and just before SMSSDK is called. An empty number still gives only "电话不能为空" and leaves the label alone, since no request is made. The button stays enabled throughout, so a result that never arrives does not lock the user out. If two requests overlap, the label follows whichever result arrives last, which I accept here. The comments on the handler and at the top describe the button text as tied to a successful send only, so they need to match the new behaviour.

A test should feed the handler a code event with a failing result after a successful one and expect "重新获取", feed it a complete result and expect "已发送", and feed it a failing result for a different event and expect no change in the label. It should also check that tapping with an empty number leaves the label as it was.

@@ -3,7 +3,7 @@
  * text a verification code, types that code, and submits. The submit sends the phone, zone and
  * code as a JSON body in a PUT to ConstantUtils.verifyNewPhone, with the stored token as
  * Authorization. SMSSDK results arrive on an EventHandler registered in onCreate, are passed as a
- * Message to handler, and change the button text once the code has been sent. onDestroy
+ * Message to handler, and change the button text to show whether the code was sent. onDestroy
  * unregisters the SMS handlers.
  */
 package com.mellania.ejianli.ui;
@@ -104,8 +104,8 @@
 
 	/**
 	 * Created during construction of the activity on the main thread, so it processes messages on
-	 * the main looper. It reacts only to a completed code-sent event and just logs every other
-	 * event.
+	 * the main looper. It reports the outcome of a code request, sent or failed, with a toast and
+	 * the text of btn1, and just logs every other event.
 	 */
 	Handler handler = new Handler() {
 
@@ -116,15 +116,16 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// 验证码发送成功
-			if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-				Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						btn1.setText("已发送");
-					}
-				});
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (result == SMSSDK.RESULT_COMPLETE) {
+					// 验证码发送成功
+					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
+					btn1.setText("已发送");
+				} else {
+					// 验证码发送失败
+					Toast.makeText(getApplicationContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+					btn1.setText("重新获取");
+				}
 			}
 
 		}
@@ -209,6 +210,9 @@
 			// A code is requested only when the number field is non-empty, and the country code
 			// sent to SMSSDK is always "86".
 			if (!TextUtils.isEmpty(editText1.getText().toString())) {					 
+				// Replaces the text left by an earlier request, so that "已发送" is never shown for
+				// a request whose result has not arrived yet.
+				btn1.setText("发送中");
 				SMSSDK.getVerificationCode("86", editText1.getText().toString());// 中国区号86
 			} else {
 				Toast.makeText(this, "电话不能为空", Toast.LENGTH_LONG).show();
